The environment screen's binding looks up the platform URL label and the three divider lines, and refuses to bind if any of them is missing. It then throws them away. Screen code that wants to change that label (for example, to react to a click the way the name and key labels already do) or to show or hide a divider has to call findViewById again by hand. The binding should hold every view it checks, so all of the layout's required children can be reached as typed fields. Everything that works today should keep working unchanged.

Right now the constructor receives seventeen views but stores only thirteen of them. Its own doc comment says so. The four it drops are tvPlatformUrl, a TextView, and vLine1, vLine2 and vLine3, which are plain Views. bind still looks each of them up with findViewById. If one comes back null, bind breaks out and throws a NullPointerException naming the id. So the layout is already required to contain them, and bind already pays for the lookups. The only thing missing is a place to keep the results. The binding checks these four views exist and then makes them unreachable through the binding.

The gap shows up on the screen that uses this binding. The activity wires click listeners onto tvPlatformName and tvPlatformKey through the binding and reads the EditTexts through it. The URL label that sits beside etPlatformUrl is the one label it cannot reach the same way. Anyone who wants to treat it like its siblings would have to fall back on findViewById(R.id.tv_platform_url) in the activity. That defeats the purpose of the class. The divider lines are in the same position.

The fix is to give the four views public final fields and assign them in the constructor, like the other thirteen. I keep the constructor's parameter list and order exactly as they are. The constructor's doc comment stresses that the argument order must match the call in bind, because most parameters share a type. Leaving the signature alone means the call in bind and any other caller of the constructor stay correct without change. The new assignments are simply this.tvPlatformUrl = tvPlatformUrl and the three this.vLineN = vLineN lines, placed next to their neighbours.

I considered dropping the four parameters and their lookups instead, so the constructor would take only what it keeps. That would change behaviour in two ways. bind would stop rejecting a layout that lacks those ids. The constructor signature would also change for anyone calling it directly. Keeping the views is the smaller and safer step, and it makes the existing lookups worth doing.

Field placement follows the existing pattern. Each field gets @NonNull, as every current field does, since bind guarantees non-null before the constructor runs. tvPlatformUrl goes between tvPlatformName and tvRecommendEnv, matching the order of the lookups in bind. The three lines go after tvReset and are typed as View, because that is the type bind looks them up with. I don't narrow them to anything more specific: the lookup would not enforce it, and a cast in the constructor would add a new way to fail. I give them a short comment saying why they are plain Views. The constructor's doc comment claims it keeps thirteen of the seventeen views, which becomes false. I update it to say every view is kept in a field of the same name, and I keep the sentence about argument order.

Here is an example. Suppose the activity writes binding!!.tvPlatformUrl.setOnClickListener(...). Today that does not compile, because no such field exists. With the new fields it resolves to the same TextView that bind found under R.id.tv_platform_url. Likewise, binding!!.vLine2.visibility = View.GONE goes from a compile error to hiding the View that bind found under R.id.v_line2. For a layout where tv_reset is missing, nothing changes. bind still stops at that lookup, before v_line1, and throws the NullPointerException with the same message naming the tv_reset id.

Nothing else has to change. getRoot, both inflate methods, the lookup order, the error path and the ClassCastException on a non-ConstraintLayout root all stay as they are. Existing uses such as binding!!.etPlatformKey, binding!!.ivScan1 and binding!!.root keep compiling and return the same objects. The activity doesn't need to be touched to keep working; it only gains the option of using the new fields.

A test should inflate the layout, bind it, and assert that tvPlatformUrl and each vLine field is the same instance that findViewById returns for the matching id on getRoot(). It should also assert that the existing fields are still wired to their own ids. That second check matters because several parameters share a type, and a swapped assignment would compile silently.

@@ -62,14 +62,29 @@
   public final TextView tvPlatformName;
 
   @NonNull
+  public final TextView tvPlatformUrl;
+
+  @NonNull
   public final TextView tvRecommendEnv;
 
   @NonNull
   public final TextView tvReset;
 
   /**
-   * The constructor takes seventeen views and keeps thirteen of them. The argument order must match
-   * the call in bind exactly, because most parameters share a type.
+   * The divider lines are looked up as plain Views in bind, so they are kept with that type.
+   */
+  @NonNull
+  public final View vLine1;
+
+  @NonNull
+  public final View vLine2;
+
+  @NonNull
+  public final View vLine3;
+
+  /**
+   * The constructor takes seventeen views and keeps every one of them in a field of the same name.
+   * The argument order must match the call in bind exactly, because most parameters share a type.
    */
   public ChangeEnvironmentActivityBinding(@NonNull ConstraintLayout root,
       @NonNull Button btnSave, @NonNull EditText etPlatformKey, @NonNull EditText etPlatformName,
@@ -89,8 +104,12 @@
     this.tvMyselfEnv = tvMyselfEnv;
     this.tvPlatformKey = tvPlatformKey;
     this.tvPlatformName = tvPlatformName;
+    this.tvPlatformUrl = tvPlatformUrl;
     this.tvRecommendEnv = tvRecommendEnv;
     this.tvReset = tvReset;
+    this.vLine1 = vLine1;
+    this.vLine2 = vLine2;
+    this.vLine3 = vLine3;
   }
 
   @Override
